When a view attaches to the rate banner after several calls were made, it receives more than the current situation. A show followed by a hide is replayed as both calls, and the negative, positive and neutral states are replayed one after another. A late view can flash the banner, or start a delayed state that is already out of date. A late view should get only the latest visibility call and only the latest state call. Attached views and one-time actions must behave as today. The delivery steps repeated in every method should also exist only once.

This class records view calls so that a view which attaches later can catch up. Each method builds a command, gives it to `viewCommands.beforeApply`, returns early if `hasNotView()` is true, calls the same method on every attached view, and finishes with `viewCommands.afterApply`. What remains in the queue afterwards depends on the strategy class that the command names. The two things I want to improve are what the queue keeps for the banner, and how often that sequence of steps is written out.

The replay problem comes from `AddToEndSingleStrategy`. It drops an earlier command only when that command has the same class as the incoming one. `ShowBannerCommand` and `HideBannerCommand` are different classes, so neither displaces the other, and the existing comments say so openly. The result of a replay is meant to come out right because the last command applied wins. That holds for the final visibility, but the view still performs the outdated call first.

Take `showBanner()` followed by `hideBanner()` while no view is attached. Under the present lines the queue holds `showBanner` and then `hideBanner`, so the next view shows a banner and hides it immediately. If showing involves an animation or some measurement work, that is wasted effort and possibly a visible flicker. Under the new lines the queue holds only `hideBanner`, and the view receives one call.

The three state methods are more worrying. If `showNegativeStateDelayed()`, `showPositiveStateDelayed()` and `showNeutralState()` are called in that order, the queue keeps all three, because they are three separate classes. The names of the first two suggest that the view probably waits before it draws them. In that case the rule that the last command wins breaks down: the neutral state is applied at once, and a delayed state that was replayed earlier could fire after it. With the new lines only `showNeutralState` is queued, so there is no older delayed state left to fire during a replay.

What I need, then, is for commands to replace each other by group and not by class. There are two groups. Show and hide answer the question of whether the banner is visible, while negative, positive and neutral answer the question of what it displays. `ViewCommand` already takes a tag as its first argument, and that tag is a natural place to name the group. I give the first group `VISIBILITY_TAG` and the second `STATE_TAG`, and I add a strategy that compares tags.

`LatestByTagStrategy` is small. In `beforeApply` it removes every queued command whose tag equals the incoming tag and then adds the incoming command at the end. In `afterApply` it does nothing, so the command stays available for later views, just as the `AddToEndSingle` commands do now. It keeps no state of its own, so it does not matter whether Moxy creates one instance or several.

Moxy receives the strategy as a class and creates the instance itself, which limits how I can declare it. An inner class would need an outer instance, and a private class could be inaccessible from the library's package. I therefore declare it as a public top-level class with the default no-argument constructor, and I say why in its comment. If the release build shrinks code, it is worth checking that the rules in use keep that constructor.

I consider a strategy that clears the whole queue before adding a command, but that goes too far. A state call would then erase the queued visibility, and either kind of call would erase a one-time command such as `openMarket` that still waits for a view. Merging show and hide into a single command class with a boolean would also give exclusivity under the present strategy. However, it would do away with command classes that are public today, and the three states would need yet another parameterised command. Tags leave all command classes and their constructors as they are.

Order between the groups deserves a look. After `showBanner()`, `showNeutralState()` and `hideBanner()` without a view, the new queue is `showNeutralState` and then `hideBanner`. The present queue is `showBanner`, `showNeutralState` and `hideBanner`. The two surviving calls keep their relative order, because the incoming command is always added at the end. Nothing is reordered; only the superseded call disappears.

There is one assumption about the view in this. A view that only works if `showBanner` runs before `hideBanner`, or if the neutral state runs before a delayed one, would notice the missing call. Each method probably sets its part of the screen completely, since a fresh view can already receive any one of them first. That still has to be checked in the implementing view, especially for the two delayed states.

The second part is the repeated sequence. All twelve methods spell out the same steps and differ only in the command they build and the method they call on the view. Each command already knows that method, because its `apply` calls it with the arguments the command holds. I put the sequence into a private `deliver` function that takes the command and uses `command.apply(view)` inside the loop. Each view method then consists of building its command and passing it on, and the comments explaining the steps stand next to the only place where the steps happen.

For attached views this gives the same calls. `showFeedback("Ann", null)` today builds a `ShowFeedbackCommand` and calls `view.showFeedback(name, pin)` directly. With `deliver`, the command's `apply` calls `mvpView.showFeedback(name, pin)` with the same two values that it captured. The live path and the replay path now go through the same code, so they cannot drift apart. `sendFeedback` works in the same way with its `type` and `additionalInfo`.

The one-time commands keep `OneExecutionStateStrategy` and their own tags. `deliver` still queues before the view check and still returns before `afterApply` when no view is attached, so an `openStore()` call made without a view waits for the next one. The generated view state provider for the presenter creates this class with no arguments, and that keeps working because the constructor does not change. Several comments describe replacement by class, and these have to change along with the behaviour, including the overview at the top.

A test should attach a recording view after a series of calls and compare the exact list it receives. Show then hide should give only `hideBanner`, and hide then show only `showBanner`. Negative, positive, neutral should give only `showNeutralState`, while a visibility call combined with a state call should give both in the order they were made. I would also pin down that `openMarket` called without a view reaches the first view that attaches and not a second one, and that a view attached throughout still receives every call.

@@ -1,26 +1,31 @@
 /*
- * Each view method wraps its call in a command object, hands it to the command queue with
- * beforeApply, forwards the call to every attached view, and then calls afterApply. The command
- * class picks one of two strategies. Banner visibility and the three banner states use
- * AddToEndSingle, so the latest call is kept for replay. Messages, store and market launches,
- * feedback and closing use OneExecution, so they are run once and then dropped. The same order of
- * steps holds in every method.
+ * Each view method wraps its call in a command object and passes it to deliver, which holds the
+ * order of steps for all of them. The command class picks one of two strategies. Banner visibility
+ * and the three banner states use LatestByTagStrategy with one tag per group, so only the latest
+ * call of each group is kept for replay. Messages, store and market launches, feedback and closing
+ * use OneExecution, so they are run once and then dropped.
  */
 package com.gartavio.womancalendar.banner.rate.mvp
 
 import com.gartavio.womancalendar.domain.restriction.RestrictionType
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Records RateBannerMvpView calls for Moxy and replays them to views that attach later, as each
  * method's strategy says.
  */
 class RateBannerViewState : MvpViewState<RateBannerMvpView>(), RateBannerMvpView {
-    override fun showBanner() {
-        val command = ShowBannerCommand()
+    private companion object {
+        // Commands that share one of these tags replace one another in the queue.
+        const val VISIBILITY_TAG = "bannerVisibility"
+        const val STATE_TAG = "bannerState"
+    }
+
+    private fun deliver(command: ViewCommand<RateBannerMvpView>) {
         // The command is queued before any view check, so a call made while no view is attached
         // still reaches a view that attaches later.
         viewCommands.beforeApply(command)
@@ -30,56 +35,43 @@
             return
         }
         for (view in views) {
-            view.showBanner()
+            command.apply(view)
         }
         // Runs only after every attached view has handled the call. For OneExecution this takes
-        // the command out of the queue. An AddToEndSingle command stays queued for replay.
+        // the command out of the queue. A LatestByTagStrategy command stays queued for replay.
         viewCommands.afterApply(command)
     }
 
-    /**
-     * AddToEndSingle drops earlier commands of this same class only. For example, showBanner,
-     * hideBanner, showBanner leaves the queue as hideBanner then showBanner, so a late view ends
-     * with the banner shown.
-     */
-    inner class ShowBannerCommand() : ViewCommand<RateBannerMvpView>("showBanner", AddToEndSingleStrategy::class.java) {
+    override fun showBanner() {
+        deliver(ShowBannerCommand())
+    }
+
+    /**
+     * Shares its tag with HideBannerCommand. For example, showBanner, hideBanner, showBanner leaves
+     * only the last showBanner in the queue, so a late view gets that single call.
+     */
+    inner class ShowBannerCommand() : ViewCommand<RateBannerMvpView>(VISIBILITY_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RateBannerMvpView) {
             mvpView.showBanner()
         }
     }
 
     override fun hideBanner() {
-        val command = HideBannerCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.hideBanner()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Separate from ShowBannerCommand, so queuing a hide does not remove a queued show. Their
-     * order in the queue decides the final visibility on replay.
-     */
-    inner class HideBannerCommand() : ViewCommand<RateBannerMvpView>("hideBanner", AddToEndSingleStrategy::class.java) {
+        deliver(HideBannerCommand())
+    }
+
+    /**
+     * Queuing a hide removes a queued show, and a show removes a queued hide, so the queue never
+     * holds both.
+     */
+    inner class HideBannerCommand() : ViewCommand<RateBannerMvpView>(VISIBILITY_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RateBannerMvpView) {
             mvpView.hideBanner()
         }
     }
 
     override fun showRateLaterMessage() {
-        val command = ShowRateLaterMessageCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showRateLaterMessage()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowRateLaterMessageCommand())
     }
 
     /**
@@ -93,15 +85,7 @@
     }
 
     override fun openMarket() {
-        val command = OpenMarketCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openMarket()
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenMarketCommand())
     }
 
     inner class OpenMarketCommand() : ViewCommand<RateBannerMvpView>("openMarket", OneExecutionStateStrategy::class.java) {
@@ -111,15 +95,7 @@
     }
 
     override fun showThanks() {
-        val command = ShowThanksCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showThanks()
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowThanksCommand())
     }
 
     inner class ShowThanksCommand() : ViewCommand<RateBannerMvpView>("showThanks", OneExecutionStateStrategy::class.java) {
@@ -133,15 +109,7 @@
      * queued command.
      */
     override fun showFeedback(name: String?, pin: String?) {
-        val command = ShowFeedbackCommand(name, pin)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showFeedback(name, pin)
-        }
-        viewCommands.afterApply(command)
+        deliver(ShowFeedbackCommand(name, pin))
     }
 
     /**
@@ -155,15 +123,7 @@
     }
 
     override fun openStore() {
-        val command = OpenStoreCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.openStore()
-        }
-        viewCommands.afterApply(command)
+        deliver(OpenStoreCommand())
     }
 
     inner class OpenStoreCommand() : ViewCommand<RateBannerMvpView>("openStore", OneExecutionStateStrategy::class.java) {
@@ -173,80 +133,47 @@
     }
 
     override fun showNegativeStateDelayed() {
-        val command = ShowNegativeStateDelayedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showNegativeStateDelayed()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Each of the three state commands is its own class. If negative, positive and then negative
-     * again is called, the queue keeps positive then negative, and negative is applied last.
-     */
-    inner class ShowNegativeStateDelayedCommand() : ViewCommand<RateBannerMvpView>("showNegativeStateDelayed", AddToEndSingleStrategy::class.java) {
+        deliver(ShowNegativeStateDelayedCommand())
+    }
+
+    /**
+     * The three state commands share one tag. If negative, positive and then negative again is
+     * called, the queue keeps only the last negative.
+     */
+    inner class ShowNegativeStateDelayedCommand() : ViewCommand<RateBannerMvpView>(STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RateBannerMvpView) {
             mvpView.showNegativeStateDelayed()
         }
     }
 
     override fun showPositiveStateDelayed() {
-        val command = ShowPositiveStateDelayedCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showPositiveStateDelayed()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Replaced only by a later positive-state command. A queued negative or neutral command is not
-     * removed by it.
-     */
-    inner class ShowPositiveStateDelayedCommand() : ViewCommand<RateBannerMvpView>("showPositiveStateDelayed", AddToEndSingleStrategy::class.java) {
+        deliver(ShowPositiveStateDelayedCommand())
+    }
+
+    /**
+     * Replaced in the queue by whichever of the three states is called next.
+     */
+    inner class ShowPositiveStateDelayedCommand() : ViewCommand<RateBannerMvpView>(STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RateBannerMvpView) {
             mvpView.showPositiveStateDelayed()
         }
     }
 
     override fun showNeutralState() {
-        val command = ShowNeutralStateCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showNeutralState()
-        }
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * Like the two delayed states, this keeps only its own latest call in the queue.
-     */
-    inner class ShowNeutralStateCommand() : ViewCommand<RateBannerMvpView>("showNeutralState", AddToEndSingleStrategy::class.java) {
+        deliver(ShowNeutralStateCommand())
+    }
+
+    /**
+     * Takes the place of a queued delayed state, so a late view does not start that state as well.
+     */
+    inner class ShowNeutralStateCommand() : ViewCommand<RateBannerMvpView>(STATE_TAG, LatestByTagStrategy::class.java) {
         override fun apply(mvpView: RateBannerMvpView) {
             mvpView.showNeutralState()
         }
     }
 
     override fun sendFeedback(type: RestrictionType, additionalInfo: String?) {
-        val command = SendFeedbackCommand(type, additionalInfo)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.sendFeedback(type, additionalInfo)
-        }
-        viewCommands.afterApply(command)
+        deliver(SendFeedbackCommand(type, additionalInfo))
     }
 
     /**
@@ -260,15 +187,7 @@
     }
 
     override fun onClose() {
-        val command = OnCloseCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.onClose()
-        }
-        viewCommands.afterApply(command)
+        deliver(OnCloseCommand())
     }
 
     /**
@@ -281,3 +200,18 @@
         }
     }
 }
+
+/**
+ * Keeps only the latest command of each tag, whatever its class. Moxy creates the strategy from its
+ * class, so it has to stay public and keep a constructor without arguments.
+ */
+class LatestByTagStrategy : StateStrategy {
+    override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+        // Nothing to do: the command stays queued for views that attach later.
+    }
+}
